The startup method builder silently drops instance methods whose class has not been initialized earlier in the target list. If a caller lists a method before its class, or lists an instance method whose class is not in the list at all, that method is never called in the generated control flow. The analysis then misses whatever the method does. Callers should not have to sort targets so that classes come first. Every instance method in the list should end up being called on some instance of its class, and the existing order should be kept wherever it already works.

Right now `fillInInvocationStatements` walks the list once and handles each target as it comes. A class goes to `initClass`, which first emits a plain synthetic call for the class itself if its body has more than two statements. It then builds a constructor call, stores the result in a fresh temporary, and records that temporary in `classToInstanceVarNameMapping`. An instance method goes to `invokeMethod`, which calls it once for every temporary already recorded for its containing class. Each of those calls is followed by the class's parameter-bounding method if the class declares one.

The weakness is the lookup `classToInstanceVarNameMapping.getOrDefault(parent, Set.of())`. When no instance exists yet, that lookup returns an empty set, the loop does nothing, and the method is gone. The Javadoc on `fillInInvocationStatements` turns this into a rule: a class must come before its instance methods. Nothing enforces or reports that rule, though. So the order in which the helper util happens to collect its targets decides, without any sign, whether an instance method is analysed at all. The same thing happens to an instance method whose class never appears in the list. That method is dropped for the same reason.

Take the list [`A.foo`, `A`], where `foo` is an instance method of `A`. Today `foo` produces nothing because the mapping is still empty. `A` then produces its optional class-body call and the constructor into a temporary. The chain ends at the exit node without ever calling `foo`. With only [`A.foo`], the result is at most a direct link from entry to exit.

I want two things. First, an instance method that arrives before any instance of its class should not be lost. It should be held back and called as soon as the class gets an instance. Second, a method whose class is never listed should still be called, on an instance created implicitly at the end of the walk. I considered creating the instance on the spot, inside `invokeMethod`, whenever none exists. That would break the [`A.foo`, `A`] case in a different way. The later listing of `A` would then create a second instance, and `foo` would sit on one instance while the rest of the class's methods went to both. Deferring keeps a class that is listed explicitly as the single place where its first instance is made. The implicit initialization is only a fallback for classes that really never appear.

I also considered sorting the list before the walk so that classes come first. That would change execution order for every input, including the ones that already work. The header comment promises that the order of the input list is the order of execution, and I want to keep that promise for everything that already works today.

So the class gains a second map, from `ArClass` to the list of instance methods waiting for it. It is a `LinkedHashMap`, so the fallback initializations at the end happen in the order in which each class's first waiting method appeared. That makes the output deterministic. In `invokeMethod`, when the containing class has no recorded temporaries, the method is appended to that class's waiting list instead of vanishing. When temporaries exist, the behaviour is exactly as before: one call per temporary, each followed by the bounding call.

In `initClass`, right after the constructor call is appended, the waiting list for that class is removed from the map. Each waiting method is then called on the new temporary, in the order the methods were queued, each followed by the bounding call. Removing the list means the deferred methods run once, at the first moment an instance exists. A second listing of the class does not call them again. This matches how the current code treats a method listed between two initializations of the same class: it reaches only the instances that exist at its position. I am updating the comment about a class listed twice to say that methods waiting for the class reach only the first instance.

At the end of the walk, before the link to the exit node, every class still in the waiting map gets an `initClass` call. That call emits the class-body call when the body is long enough, creates the temporary, and drains the waiting list. I iterate over a copy of the key set, because `initClass` removes entries from the map while the loop runs. With [`A.foo`] alone the chain becomes: the optional class-body call for `A`, the constructor into a new temporary, `foo` on that temporary, the bounding call if `A` declares one, then exit. With [`A.foo`, `A`] it becomes: the optional class-body call, the constructor, `foo` on the temporary, the bounding call if any, then exit. Nothing is created twice.

The per-instance call plus bounding call is now needed in two places, the normal loop and the draining of waiting methods. So I am pulling it into one private helper that takes the method, the class and the temporary name. The loop body keeps building its `ArSyntheticInvocationImpl` with the same arguments as before, method, `null` and the variable name. The bounding call also keeps the same arguments, so the nodes for the already-working case do not change.

One edge case is the `assert parent instanceof ArClass`. With assertions disabled, a non-class parent today reaches `getOrDefault`, gets an empty set, and emits nothing. I keep the assert and add a pattern-matching guard that returns early for a non-class parent. That gives the same "nothing" result and also gives me a typed `ArClass` to use as the waiting-map key. A parent that is not a class could never be initialized, so queueing it would be wrong anyway.

Static methods are untouched. The non-instance branch still calls `defaultInvocation` and the bounding method exactly as now. The empty-list case also still links entry straight to exit, because the waiting map is empty and the fallback loop does nothing. The only caller constructs the creator and calls `fillInInvocationStatements` once. Its signature stays, so that code compiles unchanged. The generated chains only gain calls that were missing before.

Repeated waiting methods are worth a thought. If `A.foo` is listed twice before `A`, it is queued twice and called twice on the first instance. That mirrors the existing behaviour of a method listed twice after its class, which also produces two calls per instance. I need two new imports, `ArrayList` and `LinkedHashMap`. The class header and the `fillInInvocationStatements` Javadoc need rewording, because they describe the ordering requirement that no longer holds.

Tests should pin down several cases. An instance method listed before its class ends up right after that class's constructor call, followed by the bounding call when the class declares `__vueUpdateBoundedVariables`. An instance method whose class is never listed causes exactly one constructor and one call. A method listed before a class that is listed twice is called only on the first temporary. A method listed after both initializations is still called on both. The empty list still yields a single entry-to-exit link. One more test should cover two classes whose methods wait in interleaved order, to show that the fallback initializations follow the order of first appearance.

@@ -3,8 +3,11 @@
  * running from the method's entry node to its exit node. Callers pass the targets in order to
  * fillInInvocationStatements: a class gets a constructor call whose result is stored in a fresh
  * temporary variable, an instance method is called once on each temporary already recorded for its
- * class, and other targets get a plain synthetic call. Each appended node is linked after the
- * current tail held in last, so the order of the input list is the order of execution.
+ * class, and other targets get a plain synthetic call. An instance method whose class has no
+ * temporary yet waits until the class is next initialized and is then called on the new temporary;
+ * classes that still have waiting methods at the end of the list are initialized implicitly just
+ * before the exit node. Each appended node is linked after the current tail held in last, so apart
+ * from those waiting methods the order of the input list is the order of execution.
  */
 package io.mend.analysis.utils;
 
@@ -19,8 +22,10 @@
 import io.mend.analysis.ar.nodes.type.ArMethod;
 import io.mend.analysis.ar.nodes.type.ArType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,9 @@
 
     // new AClass()
     private final Map<ArClass, Set<String>> classToInstanceVarNameMapping = new HashMap<>();
+    // instance methods reached before any instance of their class existed, in input order; keyed
+    // in the order in which each class's first waiting method appeared
+    private final Map<ArClass, List<ArMethod>> pendingInstanceMethods = new LinkedHashMap<>();
     // last created AR node
     private ArNode last;
 
@@ -53,9 +61,11 @@
 
 
     /**
-     * A class must come before its instance methods in the list, since those methods are only
-     * called on temporaries created earlier; an instance method whose class was not initialized
-     * yet produces no statement. The link to the exit node is made even when the list is empty.
+     * An instance method is called on the temporaries its class already has; if it has none yet,
+     * the call waits for the next initialization of the class. Classes whose methods are still
+     * waiting after the whole list has been walked get an implicit initialization, so every
+     * instance method ends up being called. The link to the exit node is made even when the list
+     * is empty.
      */
     public void fillInInvocationStatements(List<ArType> allToBeCalled) {
         for (ArType oneToBeCalled : allToBeCalled) {
@@ -68,7 +78,20 @@
             }
         }
 
+        initClassesOfPendingInstanceMethods();
+
         last.connect(toBeCreatedStartupMethod.getExitNode());
+    }
+
+    /**
+     * Gives every class that still has waiting instance methods an implicit instance, in the order
+     * in which its first waiting method appeared; initClass then calls those methods on it.
+     */
+    private void initClassesOfPendingInstanceMethods() {
+        // initClass removes entries, so walk over a copy of the keys
+        for (ArClass pendingClass : new ArrayList<>(pendingInstanceMethods.keySet())) {
+            initClass(pendingClass);
+        }
     }
 
     private void defaultInvocation(ArType targetToBeCalled) {
@@ -104,7 +127,8 @@
             classNameIdent.setParent(constructorCall);
         }
         // Each initialization gets its own temporary, so a class listed twice yields two instances
-        // and its instance methods are later called on both.
+        // and instance methods listed after both are called on both; methods that were waiting for
+        // the class are called only on the first one.
         String classInstanceVarName = toBeCreatedStartupMethod.getNewTmpVarName();
         classToInstanceVarNameMapping
                 .computeIfAbsent(arClass, x -> new HashSet<>())
@@ -113,22 +137,30 @@
         constructorCall.setIdentifierForResult(lhs);
         lhs.setParent(constructorCall);
         addToStmtList(constructorCall);
+
+        callPendingInstanceMethods(arClass, classInstanceVarName);
     }
 
     private void invokeMethod(ArMethod method) {
         ArType parent = method.getContainingType();
         if (method.isInstanceMethod()) {
             assert parent instanceof ArClass;
+            // Without assertions a parent that is not a class still adds no statement.
+            if (!(parent instanceof ArClass parentClass)) {
+                return;
+            }
+            Set<String> instanceVarNames = classToInstanceVarNameMapping.get(parentClass);
+            if (null == instanceVarNames || instanceVarNames.isEmpty()) {
+                // No instance yet: the call waits for the next initialization of the class.
+                pendingInstanceMethods
+                        .computeIfAbsent(parentClass, x -> new ArrayList<>())
+                        .add(method);
+                return;
+            }
             // One call per temporary of the containing class, each followed by that class's
-            // parameter-bounding method if it declares one; an empty set adds no statement at all.
-            for (String instanceVarName : classToInstanceVarNameMapping.getOrDefault(parent, Set.of())) {
-                var invocation = new ArSyntheticInvocationImpl(
-                        method,
-                        null,
-                        instanceVarName
-                );
-                addToStmtList(invocation);
-                invokeParameterBoundingMethod(parent);
+            // parameter-bounding method if it declares one.
+            for (String instanceVarName : instanceVarNames) {
+                invokeOnInstance(method, parentClass, instanceVarName);
             }
         } else {
             // For non-instance methods the bounding method is still invoked even when
@@ -136,6 +168,34 @@
             defaultInvocation(method);
             invokeParameterBoundingMethod(parent);
         }
+    }
+
+    /**
+     * Calls every instance method that was waiting for arClass on the temporary instanceVarName,
+     * in the order they were reached, and forgets them so later instances do not repeat them.
+     */
+    private void callPendingInstanceMethods(ArClass arClass, String instanceVarName) {
+        List<ArMethod> pendingMethods = pendingInstanceMethods.remove(arClass);
+        if (null == pendingMethods) {
+            return;
+        }
+        for (ArMethod pendingMethod : pendingMethods) {
+            invokeOnInstance(pendingMethod, arClass, instanceVarName);
+        }
+    }
+
+    /**
+     * Appends a call of method on the temporary instanceVarName, followed by the
+     * parameter-bounding method of arClass if it declares one.
+     */
+    private void invokeOnInstance(ArMethod method, ArClass arClass, String instanceVarName) {
+        var invocation = new ArSyntheticInvocationImpl(
+                method,
+                null,
+                instanceVarName
+        );
+        addToStmtList(invocation);
+        invokeParameterBoundingMethod(arClass);
     }
 
     /**
